The account-binding presenter passes on every request for a bind SMS code, so someone who taps the button twice in a row can set off two code requests for the same phone. A screen also has no way to ask how long to wait before offering the button again.

Let a screen choose a waiting time between code requests for one phone, learn the seconds left, and be told when a request is held back. A failed request or a different phone must not cause a wait. Screens that choose nothing keep today's behaviour.

Today getBindSmsCode builds an SmsCodeRequest, marks it as a bind request and hands it straight to restApi.getSmsCode. It keeps nothing about the call: the error handler only forwards to smsCodeView.onError and the completion handler only calls onSmsSend. The presenter therefore cannot tell a first request from a repeat a second later, and a screen wanting a countdown has to do all the bookkeeping itself. Two activities call this method, so that bookkeeping would have to exist twice.

I want the presenter to hold the wait, since every code request passes through it. The setting is a property, smsResendSeconds, which starts at 0, and at 0 nothing is ever held back. Neither existing caller needs to change, and neither gets a new delay it did not ask for. I considered extra parameters on getBindSmsCode, but the wait belongs to the screen rather than to a single call, and the remaining time has to be readable between calls as well. That reading is smsWaitSeconds(phone), which a countdown label can poll.

A held-back request must not look like a network failure, so I do not send it through smsCodeView.onError. Adding a method to SmsCodeView is also unattractive, because every implementer would probably have to change. Instead there is an onSmsWait function property, empty by default, that receives the seconds left. The consequence is that a screen which sets the interval but not the handler sees its early tap silently ignored, so a screen that opts in should set both or disable its button from smsWaitSeconds.

The next choice is when the wait starts. If I start it in the completion handler, two quick taps both get through while the first call is still running, which is the very case I care about. So I record the phone and the start time just before the call goes out, and forget the phone if the call fails. The error handler clears it before calling onError, so a view that reads the wait or retries from inside onError already finds 0. It clears only when the remembered phone is still the one that failed; otherwise a late failure for one number would wipe the wait of another number requested after it. Only the latest phone is remembered, so switching to a second number and back lets the first through again. That seems acceptable for correcting a mistyped number, and it avoids keeping a map.

For time I use System.nanoTime, because a change to the device clock must not stretch or cancel the wait. The elapsed time is cut to whole seconds and subtracted from the interval, which rounds the remainder up: a request is never held back with 0 seconds reported. Results below zero become 0.

Take smsResendSeconds at 60 and phone "5550100" requested once without failing. A second call 20.4 seconds later goes to the server under the present lines. Under the new ones the elapsed value is 20, smsWaitSeconds returns 40, onSmsWait receives 40 and no request is built. At 59.9 seconds the answer is 1, and at 60 seconds it is 0 and the request goes out. A call for "5550101" at 20.4 seconds goes out at once, since the remembered phone differs. With the property left at 0, the second "5550100" call goes out exactly as it does now.

Tests should pin down that two immediate calls with the default setting both reach restApi, that with an interval set the second reaches only onSmsWait, that a different phone passes, and that a failure makes smsWaitSeconds return 0 by the time onError runs. One more should let an older number fail after a newer one was requested and check that the newer wait survives. The state lives in the presenter instance, which is probably created once per activity, so reopening a screen starts without a wait. The handlers probably run on the main thread through androidSchedule, so I add no locking to the two private fields.

@@ -3,7 +3,8 @@
  * binding an ali account. Each request goes through androidSchedule and responseVoidFunc and sends
  * any failure to the matching view's onError. When a bind completes, the first locally stored user
  * gets the new account details and is saved before the view is told. Both view fields are lateinit
- * and must be assigned before the method that uses them is called.
+ * and must be assigned before the method that uses them is called. A screen may also set a wait
+ * between two code requests for the same phone; by default there is none.
  */
 package com.beltalio.mvp.p
 
@@ -18,6 +19,7 @@
 import com.beltalio.util.androidSchedule
 import com.beltalio.util.responseVoidFunc
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -26,6 +28,26 @@
     lateinit var smsCodeView: SmsCodeView
 
     lateinit var bindAccountView: AccountBindView
+
+    /** Seconds before the same phone may ask for another code; 0 lets every request through. */
+    var smsResendSeconds = 0L
+
+    /** Receives the seconds left when getBindSmsCode holds a request back. */
+    var onSmsWait: (Long) -> Unit = {}
+
+    // The phone of the latest code request, unless that request failed, and when it started.
+    private var smsPhone: String? = null
+    private var smsStartedAt = 0L
+
+    /** Seconds left before [phone] may ask for another code, or 0 when it may ask now. */
+    fun smsWaitSeconds(phone: String): Long {
+        if (phone != smsPhone) {
+            return 0L
+        }
+        // Only whole elapsed seconds count, so the time left is rounded up.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - smsStartedAt)
+        return (smsResendSeconds - elapsed).coerceAtLeast(0L)
+    }
 
     fun bindAliAccount(aliAccount: String, realName: String, graphCode: String, smsCode: String) {
         val request = BindAliAccountRequest(aliAccount, realName, graphCode, smsCode)
@@ -51,13 +73,29 @@
 
     fun getBindSmsCode(phone: String, seed: String, graphCode: String) {
 
+        val wait = smsWaitSeconds(phone)
+        if (wait > 0L) {
+            onSmsWait(wait)
+            return
+        }
+
         val request = SmsCodeRequest(phone, graphCode, seed)
         request.setTypeBind()
+
+        // Recorded before the call, so a second tap while it is running has to wait too.
+        smsPhone = phone
+        smsStartedAt = System.nanoTime()
 
         restApi.getSmsCode(request)
                 .androidSchedule()
                 .responseVoidFunc().subscribe({},
-                        { smsCodeView.onError(it) }
+                        {
+                            // After a failure the same phone may retry at once.
+                            if (smsPhone == phone) {
+                                smsPhone = null
+                            }
+                            smsCodeView.onError(it)
+                        }
                 ) { smsCodeView.onSmsSend() }
     }
 }
